Force holds five readings, but offers no way to ease from one Force towards another. A caller that wants to smooth a jumpy sensor value has to do the arithmetic itself, field by field. Let a Force move in place by a given fraction of the distance to a target: zero changes nothing and one lands exactly on the target. A fraction outside zero to one, or NaN, should be rejected with IllegalArgumentException. Callers must be able to hold chosen fields still, using the mask numbering the class already has, with its bits publicly named. Existing constructors must give the same results.

Force is a bag of five public, mutable floats that is compared, hashed and printed by value, and that is all its header comment claims for it. Nothing in it relates one Force to another as quantities. That is a gap for what it carries: SensorReader adds raw differences straight onto rotateX and rotateY of an accumulator, and BatterySensorScreen keeps a forceValue beside a lastForceValue. Smoothing between two such values is the natural next operation, and today each caller would have to write it out five times.

I want the operation to work in place. The fields are public and not final, callers already assign to them, and sensor events probably arrive often, so returning a new object for every step would add garbage for no gain. A method on the Force being moved, taking the target and a fraction, reads clearly and leaves the target alone. I prefer this to a static function with a separate destination, because the usual smoothing loop feeds its own last result back in.

Not every caller wants all five fields to move. SensorReader builds its previous reading with mask 7, which leaves bits 8 and 16 clear, so only the rotations carry data there. The class already has half a convention for this: in the three-argument constructor a set bit 8 or 16 keeps rotateX or rotateY at zero. The default constructor passes 31, which has five bits set, one for each field. Reusing that numbering, with 1, 2 and 4 for x, y and z, means the same 7 that builds a rotation-only reading also moves only the rotations.

Those numbers are bare literals now, one of them written as 0x10. Once they form part of a second public call they need names, so I give each field a SKIP constant in declaration order and have the constructor test the two it cares about. The polarity stays as it is: a set bit leaves a field out. An inverted mask, where a set bit means "move this", might read better on its own, but two opposite meanings in one small class would be a trap.

The constructor must not change its answers. For new Force(3f, 4f, 7) the present tests find bits 8 and 16 clear and give rotateX 3 and rotateY 4; the named tests use the same values and give the same pair. With mask 8 both versions give rotateX 0 and rotateY 4. x, y and z are still passed as 0f whatever the mask says, so bits 1, 2 and 4 have no effect there, and the comment should say so now that those bits have public names. The default constructor keeps its literal 31, and only its comment is reworded to refer to the named bits.

For the movement itself, take a Force at (1, 2, 0, 10, -4) and a target at (5, 6, 0, 20, 0), with fraction 0.25. With mask 7 the result is (1, 2, 0, 12.5, -3): the rotations go a quarter of the way and the rest hold. With mask 0 it is (2, 3, 0, 12.5, -3).

The formula is from + (to - from) * fraction. The alternative, weighting both ends and adding them, can drift slightly when the ends are already equal, which is bad for a value meant to settle. The chosen form has its own weakness at the far end: going from 1e8 to 1 in floats, the difference rounds to -1e8, so a full step gives 0 instead of 1. At the near end, adding a positive zero turns -0.0f into 0.0f. I therefore return the endpoint itself when fraction is exactly 0 or 1, which makes both promises hold literally.

A fraction above 1 would overshoot and a negative one would move away, so both throw IllegalArgumentException before any field is touched. Writing the check as a negated range also catches NaN, which would otherwise poison every moved field. I do not clamp, since that would hide a caller's arithmetic mistake. A NaN already in a field or in the target is a different matter: it carries through a partial step, and only a full step onto a non-NaN target clears it. A partial step between two negative zeros also yields positive zero, which I accept.

Tests should pin the two worked results, the exact landing from 1e8 to 1, and -0.0f surviving a zero fraction. They should check that each of the five bits holds its own field and no other, that mask 31 moves nothing, and that the target is unchanged. Fractions of -0.1f, 1.1f and NaN should throw and leave the Force as it was. The constructor cases with masks 7, 8, 16 and 31 deserve a check too, since their conditions are rewritten.

@@ -1,10 +1,21 @@
 /*
  * Value object with five float fields, x, y, z and two rotations, compared, hashed and printed by
- * value.
+ * value. A Force can also be moved part of the way towards another one, with a mask naming the
+ * fields to hold still.
  */
 package app.core;
 
 public final class Force {
+    /**
+     * Mask bits, one per field in declaration order. A set bit always means that the field is left
+     * out of whatever the mask is passed to.
+     */
+    public static final int SKIP_X = 1;
+    public static final int SKIP_Y = 2;
+    public static final int SKIP_Z = 4;
+    public static final int SKIP_ROTATE_X = 8;
+    public static final int SKIP_ROTATE_Y = 16;
+
     public float x;
     public float y;
     public float z;
@@ -22,16 +33,17 @@
     }
 
     /**
-     * Mask 31 includes both of those bits, and the three-argument form always zeroes x, y and z,
+     * Mask 31 sets every SKIP bit, and the three-argument form always zeroes x, y and z,
      * so a default Force has every field at zero.
      */
     public Force() {
         this(0f, 0f, 31);
     }
 
-    // Bits 8 and 16 of mask leave rotateX and rotateY at zero.
+    // SKIP_ROTATE_X and SKIP_ROTATE_Y leave rotateX and rotateY at zero. The other bits have no
+    // effect here, since x, y and z are zero either way.
     public Force(float x, float y, int mask) {
-        this(0f, 0f, 0f, (mask & 8) != 0 ? 0f : x, (mask & 0x10) != 0 ? 0f : y);
+        this(0f, 0f, 0f, (mask & SKIP_ROTATE_X) != 0 ? 0f : x, (mask & SKIP_ROTATE_Y) != 0 ? 0f : y);
     }
 
     /**
@@ -82,4 +94,41 @@
                 .append(", z=").append(this.z).append(", rotateX=").append(this.rotateX).append(", rotateY="),
                 this.rotateY, ')');
     }
+
+    /**
+     * Moves this Force towards target in place. Fraction 0 changes nothing and 1 lands exactly on
+     * target; anything outside that range, or NaN, throws IllegalArgumentException. Fields whose
+     * SKIP bit is set in mask keep their value.
+     */
+    public void moveToward(Force target, float fraction, int mask) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if ((mask & SKIP_X) == 0) {
+            this.x = blend(this.x, target.x, fraction);
+        }
+        if ((mask & SKIP_Y) == 0) {
+            this.y = blend(this.y, target.y, fraction);
+        }
+        if ((mask & SKIP_Z) == 0) {
+            this.z = blend(this.z, target.z, fraction);
+        }
+        if ((mask & SKIP_ROTATE_X) == 0) {
+            this.rotateX = blend(this.rotateX, target.rotateX, fraction);
+        }
+        if ((mask & SKIP_ROTATE_Y) == 0) {
+            this.rotateY = blend(this.rotateY, target.rotateY, fraction);
+        }
+    }
+
+    // The ends are returned as they are, because rounding in the formula can miss them.
+    private static float blend(float from, float to, float fraction) {
+        if (fraction == 0f) {
+            return from;
+        }
+        if (fraction == 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
 }
